The report test checks only one touch, a tap on a plain text header. Nothing verifies that several taps keep their order, or that a view whose class extends TextView, like the Pay button, is recorded under its own class with its own text.

The silent report test sends one touch through the window, a tap on the header, then reads `history.getTouchEvents().get(0)`. It checks that the touch is a "Tap", that the class name is `TextView`, and that the property is "Header". That covers the simplest case. It says nothing about a second touch: whether it lands after the first, whether each down/up pair yields exactly one event, or how a subclass is named. The host screen already has a `Button` with the text "Pay", so the missing case can use it without any new setup.

I want a second tap, on the button, made right after the header tap and before the log line, so it falls in the same history as everything else. Another option is a separate test method that taps the button and sends its own report. That would repeat the whole launch, wait and send cycle for a few assertions, so extending the existing scenario is cheaper. The existing `tap` helper already aims at a view's centre from its on-screen location, so the button, stacked below the header, the secret text and the password field, is hit without any new geometry.

On the assertions side, the existing checks on `get(0)` stay as they are, so the header remains the first touch. Today the recorded list holds one element, the header tap. With the second tap it should hold two. The header stays at index 0 with "Header" and `TextView`. Index 1 should be a "Tap" whose class name is `Button.class.getName()` and whose property is "Pay". Pinning the size at 2 also guards against a down and an up each being counted as a separate event.

One edge case to keep in mind: `Button` extends `TextView`. If the recorder reported the nearest framework superclass instead of the runtime class, the class name would come back as `TextView`. The new assertion is meant to catch that, which is exactly what a subclass target is for. The button is not marked private, so its text should appear unredacted.

@@ -143,6 +143,9 @@
         Shake.setNotificationEventsFilter(n -> "drop".equals(n.getTitle()) ? null : n);
 
         tap(activity, activity.header);
+        // A second tap, on the button stacked below the other three views, checks that touches
+        // keep their order and that a subclass of TextView is recorded under its own class.
+        tap(activity, activity.button);
         Shake.log(LogLevel.WARN, "host log line");
         // The system turns the device, as it tells the app of a configuration change.
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
@@ -188,6 +191,13 @@
         assertEquals("Tap", touch.getTouchType());
         assertEquals(TextView.class.getName(), touch.getClassName());
         assertEquals("Header", touch.getProperty());
+        // Each down and up pair is one tap, so the two taps give exactly two touch events.
+        assertEquals(2, history.getTouchEvents().size());
+        // The button tap comes second, named by the button's own class and carrying its text.
+        TouchEvent buttonTouch = history.getTouchEvents().get(1);
+        assertEquals("Tap", buttonTouch.getTouchType());
+        assertEquals(Button.class.getName(), buttonTouch.getClassName());
+        assertEquals("Pay", buttonTouch.getProperty());
         LogEvent log = history.getLogEvents().get(0);
         assertEquals("host log line", log.getMessage());
         assertTrue(log.getLevel().equalsIgnoreCase("WARN"));
